The measuring step in TextFlowContainer that places one chip is harder to follow than it needs to be. It repeats the check for the last collapsed line, re-derives the gap between chips, and assigns state that does not change. Simplify it so the wrapping rules are easy to read and maintain, with every measured result unchanged.

putViewInLine tests localInfo.lineIndex == defaultShowLines && !isShowAll twice: once to choose the width formula for calculateWidth, and again to decide what happens when the child does not fit. Both tests must always agree, because the overflow handling relies on the width that the first one reserved. Nothing between them changes lineIndex or isShowAll, since only measureChild runs there. I can therefore evaluate the condition once per call, in a local named lastCollapsedLine. A local suits this better than a field in localInfo, because the recursive call after a wrap has a new line number and must evaluate the condition again.

The wrapping branch is wordier than its rule. Both of its arms set lineIndex to one more than before, so a single increment ahead of the inner if covers them. The increment has to come before the recursive call, so that the retried child sees the new line. In the arm where localInfo.end is already 0, assigning 0 again does nothing, and the only real work left is adding the child's height to bottom. In the fitting branch, lineIndex is assigned to itself, which can simply go.

The new end position also repeats an earlier calculation. The local end is localInfo.end plus newHorizontalMargin, and that margin is 0 exactly when localInfo.end is 0. Adding v.measuredWidth to end therefore covers both the first child on a line and later ones. With localInfo.end at 100, a margin of 20 and a child 80 wide, the present expression gives 100 + 80 + 20 = 200, and the new one gives 120 + 80 = 200. For an empty line, both give 80.

For the overflow case, take a maxWidth of 300 and a child 340 wide and 40 high at the start of line 1, with bottom at 0 and defaultShowLines at 2. Before and after, bottom becomes 40, end stays 0 and lineIndex becomes 2. A test should pin the container's measured height for that child, for a child that wraps from a partly filled line, and for a list that overflows the last collapsed line, both collapsed and expanded.

@@ -142,9 +142,10 @@
 
         val newHorizontalMargin = if (localInfo.end == 0) 0 else horizontalMargin
 
+        val lastCollapsedLine = localInfo.lineIndex == defaultShowLines && !isShowAll
         val end = localInfo.end + newHorizontalMargin
 
-        val calculateWidth = if (localInfo.lineIndex == defaultShowLines && !isShowAll)
+        val calculateWidth = if (lastCollapsedLine)
             localInfo.maxWidth - end - (newHorizontalMargin + (expandBtn?.measuredWidth ?: 0))
         else
             localInfo.maxWidth - end
@@ -152,7 +153,7 @@
         measureChild(v, widthMeasureSpec, heightMeasureSpec)
 
         if (v.measuredWidth > calculateWidth) {
-            if (localInfo.lineIndex == defaultShowLines && !isShowAll) {
+            if (lastCollapsedLine) {
                 // With 70dp or less left, this child is not placed at all, and the line is full.
                 if (calculateWidth <= dp(70).toInt()) {
                     localInfo.putFinish = true
@@ -166,25 +167,20 @@
                 localInfo.putFinish = true
                 putViewInLine(newSpec, heightMeasureSpec, v)
             } else {
-                val lineIndex = localInfo.lineIndex
+                localInfo.lineIndex++
                 // A child too wide even for an empty line takes a line to itself: bottom grows by
                 // its height with no vertical margin, and end stays 0 for the next child.
                 if (localInfo.end == 0) {
-                    val bottom = localInfo.bottom + v.measuredHeight
-                    localInfo.end = 0
-                    localInfo.bottom = bottom
-                    localInfo.lineIndex = lineIndex + 1
+                    localInfo.bottom += v.measuredHeight
                 } else {
                     localInfo.end = 0
-                    localInfo.lineIndex = lineIndex + 1
                     // Retries the same child at the start of the next line, where it may now meet
                     // the last-line rule.
                     putViewInLine(widthMeasureSpec, heightMeasureSpec, v)
                 }
             }
         } else {
-            val newEnd = if (localInfo.end == 0) v.measuredWidth
-                         else localInfo.end + v.measuredWidth + horizontalMargin
+            val newEnd = end + v.measuredWidth
 
             // The first child sets the initial bottom, a child starting a new line adds its height
             // plus verticalMargin, and later children on the same line leave the bottom unchanged,
@@ -195,7 +191,6 @@
 
             localInfo.end = newEnd
             localInfo.bottom = newBottom
-            localInfo.lineIndex = localInfo.lineIndex
         }
     }
 
